The programme grid sometimes shows a blank or broken tile even though the programme has a usable image. A cover, icon or thumbnail made only of spaces counts as present, so it hides a valid icon or thumbnail behind it. A name with surrounding spaces or a leading slash is glued onto the base address as it is. A value that is already a full http or https address also gets the base address put in front of it. Each tile should load the first image field with a real name, and build a well-formed address from it.

Each row of the adapter is a single image. Today it reads three strings from the Live item: thumbnail, icon and cover. It then runs an if/else chain that takes the first one that is neither null nor empty, in the order cover, icon, thumbnail. It puts the fixed base address string in front of that value and hands the result to Picasso. Nothing else happens to the value. A value that is never empty but still useless ends the chain and gets loaded as it is.

The weakness is in what "non-empty" means here. The test is `cover != null && !cover.isEmpty()`, so a cover of two spaces passes. The chain then stops at that branch and Picasso gets the base address followed by two spaces. That URL names nothing, so the tile stays blank even if the icon holds "a.jpg". The same goes for an icon of only whitespace shadowing a good thumbnail. The comment above the chain promises the first non-empty field, and a reader expects the first field with a real name.

Two more cases fail because the value is appended blindly. A name written with a leading slash, such as "/covers/x.jpg", produces "analytics//covers/x.jpg". Many servers and CDNs do not treat that the same as the single-slash path. A value that already begins with https:// ends up prefixed by the base address and becomes nonsense. I cannot tell from the adapter which forms the feed really sends, but it probably mixes them. Handling them costs nothing, and the strings involved come straight from the data.

I want one small private static helper that turns one raw field into either a URL to load or null. It returns null for null, for whitespace-only input, and for input that is nothing but slashes once trimmed. It returns the trimmed value unchanged when it starts with http:// or https://, checked case-insensitively with Locale.US so that a device in a Turkish locale does not upset the comparison. Otherwise it strips leading slashes and appends the rest to the base address. That needs an import of java.util.Locale, which is standard library.

With that helper, getView becomes a fall-through. It resolves the cover first. If that gives null it resolves the icon, and if that also gives null it resolves the thumbnail. It loads only when something came back. This keeps the preference order exactly as the existing comment states it. Each field now counts as absent whenever it cannot give a usable address, not only when it is null or empty. I also read the item once into a local Live instead of calling list.get(position) three times. The three old locals go away because nothing else in getView uses them.

I could instead have kept the three nested branches and added a trim and a startsWith check inside each. That repeats the same logic three times and leaves room for the branches to drift apart. It also mishandles a value like "/", which trims to something non-empty but still names nothing. Patching the isEmpty conditions alone would fix the whitespace case but not the slash or absolute-address cases. The helper covers all of them in one place.

The base address literal appears three times today. I move it into a single private static final field so the helper can use it. It is the same string, not a new address, and nothing outside the adapter refers to it. The public constructor, getCount, getItem, getItemId and getView keep their signatures. The call that passes showsList and getActivity into the constructor compiles and behaves as before.

Here are two examples of the change. Take cover "  ", icon "a.jpg", thumbnail null. Today the first branch fires and Picasso is asked for the base address followed by two spaces, so nothing useful shows. With the new lines, cover resolves to null and the icon resolves to the base address followed by "a.jpg", which loads. Now take cover "/covers/x.jpg". Today the URL is the base address followed by "/covers/x.jpg", with a doubled slash after "analytics". With the new lines the leading slash is dropped and the URL is the base address followed by "covers/x.jpg".

Some cases keep their old outcome. When all three fields are null or empty, nothing is loaded, as before. The same now holds when they are only whitespace or slashes. With no load the image view keeps whatever the freshly inflated layout gives it, since each call inflates a new row. A plain name such as "a.jpg" produces exactly the same URL as today. The height adjustment, the scale type and the click listener that pushes the detail fragment are untouched.

Two comments need to stay true. The class header says the adapter picks the first non-empty field and appends it to the base address. I reword it to say the field must hold more than whitespace, that it is trimmed, that leading slashes are left out, and that full http or https addresses are used as they are. The example comment in getView gets a note that a cover of only spaces counts as empty, and that nothing loads when none of the three holds a usable name.

A test should pin down the helper's mapping: null, "", "   " and "/" give null. " a.jpg " gives the base followed by "a.jpg", and "//a.jpg" gives the same. "HTTPS://x/y.jpg" comes back unchanged. At the adapter level, a test should check that a whitespace cover falls through to the icon and that an all-empty item triggers no load.

@@ -1,6 +1,8 @@
 /*
- * Produces one image-only row per Live programme from item_programs. It chooses the first
- * non-empty of cover, icon or thumbnail and appends it to a fixed base address. Tapping the image
+ * Produces one image-only row per Live programme from item_programs. It chooses the first of
+ * cover, icon or thumbnail that holds more than whitespace, trims it and appends it to a fixed
+ * base address, leaving leading slashes out and using full http or https addresses as they are.
+ * Tapping the image
  * pushes VodDetailFragment into main_fragment with the programme id, passing true as the fourth
  * argument where the detail adapters pass false.
  */
@@ -23,11 +25,14 @@
 import quanenia.dubaisportsapp.global.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VodAdapter extends BaseAdapter {
     Context context;
     List<Live> list;
     Picasso picasso;
+
+    private static final String IMAGE_BASE = "https://admango.cdn.mangomolo.com/analytics/";
 
     public VodAdapter(List<Live> list, Context context) {
         this.list = list;
@@ -51,6 +56,36 @@
         return 0;
     }
 
+    // Returns the address to load for one image field, or null when the field holds nothing usable.
+    // Surrounding whitespace is dropped, a value that is already a full http or https address is
+    // used as it is, and a leading slash is not doubled against the base address.
+    private static String resolveImageUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return IMAGE_BASE + trimmed;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_programs, parent, false);
 
@@ -59,18 +94,21 @@
         Utils.setTransition(context, imageView);
 
         // For example, an item with an empty cover and icon "a.jpg" loads the base address
-        // followed by a.jpg; when all three are null or empty, nothing is loaded.
-        String thumbNail = list.get(position).getThumbnail();
-        String galleryIcon = list.get(position).getIcon();
-        String cover = list.get(position).getCover();
+        // followed by a.jpg; a cover of only spaces counts as empty too, and when none of the
+        // three holds a usable name, nothing is loaded.
+        Live item = list.get(position);
 
         // Prefer cover, then icon, then thumbnail
-        if (cover != null && !cover.isEmpty()) {
-            picasso.load("https://admango.cdn.mangomolo.com/analytics/" + cover).into(imageView);
-        } else if (galleryIcon != null && !galleryIcon.isEmpty()) {
-            picasso.load("https://admango.cdn.mangomolo.com/analytics/" + galleryIcon).into(imageView);
-        } else if (thumbNail != null && !thumbNail.isEmpty()) {
-            picasso.load("https://admango.cdn.mangomolo.com/analytics/" + thumbNail).into(imageView);
+        String imageUrl = resolveImageUrl(item.getCover());
+        if (imageUrl == null) {
+            imageUrl = resolveImageUrl(item.getIcon());
+        }
+        if (imageUrl == null) {
+            imageUrl = resolveImageUrl(item.getThumbnail());
+        }
+
+        if (imageUrl != null) {
+            picasso.load(imageUrl).into(imageView);
         }
 
         // Only the height changes, 130 above a plain cell; the width stays as the layout sets it.
